The tests on my own profile page assume account 13800000002 starts out clean, but the backend is probably shared with other test classes that post and rename with the same account. The post-list test reads only the first 100 of my posts from the server and scrolls exactly five times. Once the account has gathered more posts, it compares against a cut-off list or stops scrolling too early. The nickname test can pass without saving anything if the account already carries the nickname it types. Both tests should hold no matter what earlier tests left on the account.

The first test posts 21 entries as 13800000002 and builds the expected list `mine` from a single `getDynamicList` call with `thisPage` 1, `limit` 100 and `label` 3. It then scrolls the page's `RecyclerView` exactly five times, runs `MineSession.rows` and `MineSession.idle` each time, and compares every id the adapter holds with `mine`. The only data the test controls is the 21 posts it adds. Whatever else the account already owns is also counted, and `@BeforeClass` only calls `TestBackend.start()`. That backend is probably a process-wide server that other test classes reuse, so the account's post count can grow with every class that runs before this one.

This causes two separate failures. If the account has more than 100 posts, `mine` holds only the first page of the server's answer, while the adapter may hold more, and the equality check fails on the test's own cut-off. The five fixed scrolls set a second ceiling. Each scroll loads at most one page, so an account with enough posts leaves the adapter short and the test reports a paging bug the page does not have. Both limits should come from the data, not from fixed numbers.

For the expected list, I want to request pages 1, 2, 3 and so on with the same `limit` of 100, add every record, and stop at the first page that returns fewer than 100 records. With exactly 100 posts, that means one extra request that returns nothing, which is harmless. I also want to assert that `mine` holds at least 21 ids. Otherwise a server that silently dropped the new posts would produce two empty lists that compare equal.

For the scrolling, the loop should continue while scrolls keep adding rows. I considered stopping at the first scroll that adds nothing, but a load-more that takes one extra pass to settle would then end the loop early. Waiting for two unchanged scrolls in a row avoids that. I keep a hard cap of 100 scrolls so a page that never stops growing cannot hang the run. For example, with 21 posts and page size 10 (probably the page's size), the counts run 10 → 20 → 21 → 21 → 21 and the loop stops after four scrolls instead of five. With 71 posts the old loop stopped at 60 rows at most. The new loop reaches 71.

The nickname test types the fixed value 雨后晴天, saves, and then checks the server and the profile page for that value. If an earlier test class, or an earlier run against the same server, already renamed the account to 雨后晴天, all three `assertEquals` calls pass even when the save does nothing. The test proves a change only if the value it saves differs from what the server already holds.

So before opening the page, I read the current nickname with the same `getUserInfo` call the test already uses at the end. I choose 雨后晴天 unless that is already the current name, and otherwise 晴天雨后. All four places that used the literal then use the chosen value: `setText` on `et_content`, the check on `btn_nickname` after the result comes back, the server check and the `tv_nickname` check on my page. None of the existing assertions is removed or weakened. `assertTrue(edit.isFinishing())` stays where it is.

Some edge cases: if the server returns a null nickname, `"雨后晴天".equals(before)` is simply false and the test proceeds as it does today. The refresh-header test makes no assumptions about the account's posts or name, so it stays as it is. It still logs the account out on the server, but each test starts with `MineSession.logIn`, so that does not leak into the others.

After this, the post-list test pins down that the page eventually shows exactly the server's full list of my posts, however many there are. The nickname test pins down that a saved nickname actually replaces the previous one on the server and on my page.

@@ -52,23 +52,34 @@
             ApiServices.getApi().addDynamic(body, App.token, App.headToken).blockingFirst();
         }
         Map<String, Object> query = new HashMap<>();
-        query.put("thisPage", 1);
         query.put("limit", 100);
         query.put("label", 3);
         List<Long> mine = new ArrayList<>();
-        for (DynamicItemBean bean : ApiServices.getApi().getDynamicList(query, App.token, App.headToken).blockingFirst().getData().getRecords()) {
-            mine.add(bean.getId());
+        for (int page = 1; ; page++) {
+            query.put("thisPage", page);
+            List<DynamicItemBean> records = ApiServices.getApi().getDynamicList(query, App.token, App.headToken)
+                    .blockingFirst().getData().getRecords();
+            for (DynamicItemBean bean : records) {
+                mine.add(bean.getId());
+            }
+            if (records.size() < 100) {
+                break;
+            }
         }
+        assertTrue("my 21 new posts are not all on the server", mine.size() >= 21);
 
         Activity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
         MineSession.idle();
         RecyclerView list = detail.findViewById(R.id.recycler_content);
         @SuppressWarnings("unchecked")
         FasterAdapter<DynamicItemBean> posts = (FasterAdapter<DynamicItemBean>) list.getAdapter();
-        for (int scroll = 0; scroll < 5; scroll++) {
-            list.scrollToPosition(posts.getItemCount() - 1);
+        int unchanged = 0;
+        for (int scroll = 0; unchanged < 2 && scroll < 100; scroll++) {
+            int before = posts.getItemCount();
+            list.scrollToPosition(before - 1);
             MineSession.rows(list);
             MineSession.idle();
+            unchanged = posts.getItemCount() > before ? 0 : unchanged + 1;
         }
         List<Long> shown = new ArrayList<>();
         for (DynamicItemBean bean : posts.getDataList()) {
@@ -93,6 +104,9 @@
     @Test
     public void anEditedNicknameReachesTheServerAndMyPage() {
         MineSession.logIn("13800000002", "abc12345");
+        String before = ApiServices.getApi().getUserInfo(new HashMap<>(), App.token, App.headToken)
+                .blockingFirst().getData().getNickName();
+        String nickname = "雨后晴天".equals(before) ? "晴天雨后" : "雨后晴天";
         Activity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
         MineSession.idle();
         MineSession.click(detail.findViewById(R.id.img_head));
@@ -102,16 +116,16 @@
         MineSession.click(edit.findViewById(R.id.btn_nickname));
         ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
         Activity modify = Robolectric.buildActivity(ModifyNicknameActivity.class, asked.intent).setup().get();
-        ((EditText) modify.findViewById(R.id.et_content)).setText("雨后晴天");
+        ((EditText) modify.findViewById(R.id.et_content)).setText(nickname);
         MineSession.click(modify.findViewById(R.id.btn_complete));
         assertTrue(modify.isFinishing());
         shadowOf(edit).receiveResult(asked.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
-        assertEquals("雨后晴天", ((TextView) edit.findViewById(R.id.btn_nickname)).getText().toString());
+        assertEquals(nickname, ((TextView) edit.findViewById(R.id.btn_nickname)).getText().toString());
         MineSession.click(edit.findViewById(R.id.tv_save));
 
         assertTrue(edit.isFinishing());
-        assertEquals("雨后晴天", ApiServices.getApi().getUserInfo(new HashMap<>(), App.token, App.headToken)
+        assertEquals(nickname, ApiServices.getApi().getUserInfo(new HashMap<>(), App.token, App.headToken)
                 .blockingFirst().getData().getNickName());
-        assertEquals("雨后晴天", MineSession.text(MineSession.openMyPage(), R.id.tv_nickname));
+        assertEquals(nickname, MineSession.text(MineSession.openMyPage(), R.id.tv_nickname));
     }
 }
